The app-open ad tests check only half of the threading rule. They show that with both flags on the load waits on the g90.b executor, but nothing shows that either flag alone, or neither, still loads before loadAd returns. The show-and-close flow is followed through one close and one restart only. Nothing covers a start that arrives while the ad is still on screen, which must not open a second dialog. These cases should be pinned down so that a change to the flag condition or to the isShowing guard breaks a test.

The second test covers the background path. It blocks g90.b with a task waiting on a latch, turns on both ns.d and er.Z7, and calls loadAd. It asserts that appOpenAd is still null, then turns both flags off and releases the latch. Finally it queues a marker task and waits for it before asserting the ad arrived. That proves the "both on" half of the rule. The file's header describes the rule as two flags moving the load onto g90.b. A change that moved the load there when only one flag is on would still pass every test in the file. So would one that always loaded in the background.

The two activity tests only reach the both-off case indirectly, through MainActivity's onCreate. They say nothing about mixed settings. For the input ns.d=true, er.Z7=false, no test exists today. I want one where, with g90.b held busy, appOpenAd is already non-null right after loadAd. For ns.d=true, er.Z7=true, the existing test stays as it is: null right after loadAd, non-null after the drain.

The shape I want is a helper that runs the same blocking setup as the existing test for one pair of flag values. It asserts that the ad is present immediately, resets both flags in a finally block, and releases the latch. A single test then calls it three times: true/false, false/true, false/false. Holding g90.b is what makes the check meaningful. If the load were sent to the executor, it could not finish before the assertion. So a non-null result can only come from a load that ran on the calling thread.

I could have written this as a parameterized runner or as three separate test methods. A parameterized runner would change how the whole class runs under Robolectric, which is too much for one more case. Three methods would each repeat the same eight lines. A private static helper keeps each flag pair to one line and matches the file's existing private helper style.

Setting and clearing the flags is done in two lines in the existing test, and again in its finally block. The new helper needs it twice too. I factor that into a small setter taking both booleans, so every site is a single call such as setFlags(true, true) or setFlags(false, false). The drain step, a CountDownLatch counted down by a task queued on g90.b and awaited for 5 seconds, is also needed twice. It becomes its own helper, and the comment that explains it moves with it. Its behaviour is the same: the await has the same 5 second bound and the same assertTrue on its result. The one-flag helper also drains at the end. That leaves the executor idle, so a leftover load cannot land in a later test. This relies on g90.b running tasks in order, which the existing test already assumes.

The third test clicks the ad's close control, reached as child 1 of the first child under android.R.id.content, then idles the main looper. I want to close a second dialog in the same test, and a new test may need the same gesture. So the lookup, click and idle become a closeAd helper that takes the dialog. The comment about idling running the work the close posts moves onto the helper.

The third test currently stops after showing that the restart shows a new dialog. It does not show the cycle continuing. If the close handler only reloaded the first time, for example because it lost its reference to the AppOpenAds after the first show, nothing would catch it. I keep the second dialog in a local and keep both existing checks against it: it is showing, and it is not the first dialog. Then I record the current appOpenAd and close the second dialog. After that, the dialog should be gone, isShowing false, and appOpenAd non-null and different from the recorded one, mirroring the checks after the first close. No existing assertion is dropped. The two calls to ShadowDialog.getLatestDialog() after the restart now read one local taken right after the start, and no other dialog can appear in between.

The other gap is the guard itself. isShowing is static, and the header notes that it survives between tests. It is plainly meant to stop a second show while one is on screen. No test starts the activity again while the first ad is still open. The new test resets isShowing, sets up MainActivity, and takes the latest dialog, asserting that it is showing. It then runs pause, stop, restart and start without closing anything. Afterwards isShowing should still be true, ShadowDialog.getLatestDialog() should be the same dialog, and that dialog should still be showing.

I use assertSame for that, which needs a new static import next to assertNotSame. I leave out any claim about which ad sits in appOpenAds after that start. What onStart does with the field while an ad is up is probably an internal detail. It is not the user-visible promise of "no second dialog".

One edge case is Android itself. Stopping an activity does not dismiss its dialogs, so the first dialog should still report isShowing after the restart. If MainActivity dismissed it in onStop, this test would fail. That would be a real behaviour change worth noticing, not noise.

The isShowing reset matters for ordering. The new test resets it first, like the other activity tests, because a previous test may leave it true. That happens after the first test, which never closes the ad it shows, but the reset keeps the new test independent either way. The one-flag helper never touches isShowing. It builds AppOpenAds directly from the application context and never shows anything.

The flag reset in every finally block also matters. ClientState.INSTANCE is a singleton and the flags would otherwise leak into whichever test runs next. The helper sets the flags to the pair under test and always restores false/false, the state the other tests expect. If the immediate assertion fails, the latch is still released by the finally block, so g90.b does not stay blocked for the rest of the run.

Finally, the header comment has to match the new coverage. It should add that either flag alone lets the load finish before loadAd returns, and that a start while an ad is showing opens no second dialog. Everything else in the header stays true and stays as written. Apart from the four helpers, the import, the two new tests and the added second close in the third test, only the two flag-setting sites, the drain and the close gesture in the existing tests change. Each of them now calls a helper that does the same thing as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app-open ad flow. Starting MainActivity loads and shows an ad, and
  * AppOpenAd.load rejects null arguments. With two flags on, the load finishes on the g90.b
- * executor. Closing a shown ad loads the next one for the following start. AppOpenAds.isShowing is
- * static and carries over between tests, so the tests that depend on it reset it first.
+ * executor; with either flag alone, or neither, it finishes before loadAd returns. Closing a shown
+ * ad loads the next one for the following start, and a start while an ad is still showing opens no
+ * second dialog. AppOpenAds.isShowing is static and carries over between tests, so the tests that
+ * depend on it reset it first.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +71,24 @@
         // A task waiting on busy keeps g90.b occupied, so a load sent to it cannot finish before
         // the assert below.
         g90.b.execute(() -> awaitQuietly(busy));
-        ClientState.INSTANCE.flags.set(ns.d, true);
-        ClientState.INSTANCE.flags.set(er.Z7, true);
+        setFlags(true, true);
         try {
             ads.loadAd();
             // Still null shows that loadAd returned without a result when both flags are on.
             assertNull(ads.appOpenAd);
         } finally {
-            ClientState.INSTANCE.flags.set(ns.d, false);
-            ClientState.INSTANCE.flags.set(er.Z7, false);
+            setFlags(false, false);
             busy.countDown();
         }
-        CountDownLatch done = new CountDownLatch(1);
-        // Waiting for a task queued after the load gives the load time to finish before the check.
-        g90.b.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drainBackground();
         assertNotNull(ads.appOpenAd);
+    }
+
+    @Test
+    public void withAtMostOneFlagOnTheLoadFinishesBeforeLoadAdReturns() throws InterruptedException {
+        assertLoadsInPlace(true, false);
+        assertLoadsInPlace(false, true);
+        assertLoadsInPlace(false, false);
     }
 
     @Test
@@ -96,10 +101,7 @@
         assertTrue(AppOpenAds.isShowing);
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick(); // the ad's close control
-        // Idling the main looper runs the work posted by the close.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(shown);
         assertFalse(shown.isShowing() || AppOpenAds.isShowing);
         // Closing loaded a different ad into appOpenAds.
         assertNotSame(first, ads.appOpenAd);
@@ -108,8 +110,67 @@
         // A full stop and restart reaches onStart again, which shows the new ad in a new dialog.
         app.pause().stop().restart().start();
         assertTrue(AppOpenAds.isShowing);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotSame(shown, second);
+
+        // Closing the second ad keeps the cycle going with a third one.
+        AppOpenAd secondAd = ads.appOpenAd;
+        closeAd(second);
+        assertFalse(second.isShowing() || AppOpenAds.isShowing);
+        assertNotSame(secondAd, ads.appOpenAd);
+        assertNotNull(ads.appOpenAd);
+    }
+
+    @Test
+    public void aStartWhileTheAdIsShowingOpensNoSecondDialog() {
+        AppOpenAds.isShowing = false;
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        // The ad is never closed, so isShowing stays true through the stop and the new start.
+        app.pause().stop().restart().start();
+        assertTrue(AppOpenAds.isShowing);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
+
+    private static void assertLoadsInPlace(boolean d, boolean z7) throws InterruptedException {
+        AppOpenAds ads = new AppOpenAds(RuntimeEnvironment.getApplication());
+        CountDownLatch busy = new CountDownLatch(1);
+        // With g90.b held, only a load that runs on the calling thread can set appOpenAd here.
+        g90.b.execute(() -> awaitQuietly(busy));
+        setFlags(d, z7);
+        try {
+            ads.loadAd();
+            assertNotNull(ads.appOpenAd);
+        } finally {
+            setFlags(false, false);
+            busy.countDown();
+        }
+        // Leaves g90.b idle for whatever runs next.
+        drainBackground();
+    }
+
+    private static void setFlags(boolean d, boolean z7) {
+        ClientState.INSTANCE.flags.set(ns.d, d);
+        ClientState.INSTANCE.flags.set(er.Z7, z7);
+    }
+
+    // Waiting for a task queued after the load gives the load time to finish before the check.
+    private static void drainBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        g90.b.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    // Clicks the ad's close control in the dialog; idling the main looper then runs the work
+    // posted by the close.
+    private static void closeAd(Dialog dialog) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
